Predicted-value imports are checked less carefully than measurement imports. The file promises that each import validates the whole batch before storing anything, but predicted values that start before the PLC "now" are only partly checked. A past value can overlap the first kept value and the batch still goes through. Instances whose values all lie in the past still send empty entries to storage and to the global view sync. The filtered collections also appear to be closed before they are stored. Predicted imports should validate exactly like measurement imports and hand over only live, non-empty data.

Today importMeasurements opens with a validation pass. It resolves every instance through ORMCache, rejects non-PLC instances through checkPLCVariableInstance, and runs checkMeasuredValue over every value in order, comparing each one with the previous value of the same collection. Only after that does it build intervals and store anything. importPredictedValues does not do this. It validates inside the same loop that filters and collects, and the filtering changes what gets validated.

In that loop, prevVal is set only for values that are kept, meaning values whose start is at or after plcNow. A value that starts before plcNow is passed to checkMeasuredValue with whatever prevVal is at that point, and then it is skipped. Two past values are therefore never compared with each other. More importantly, the last past value is never compared with the first kept value, because it never becomes prevVal. Take a PLC now of T and one instance with the values [T−60000, T+60000] and [T, T+120000]. The first value is skipped because its start is below T. The second is checked against a null prevVal, so the overlap goes unnoticed and the second value is stored. importMeasurements would throw "Timesequence error at …" for the same collection.

The explicit IllegalStateException check after the skip repeats the test that checkMeasuredValue has just made against the same prevVal. It can never fire, so it adds nothing.

The second problem is the try-with-resources around futureInstanceValues. The collection is declared as a resource, filled, put into futureValues, and closed when the block ends. All of that happens before storeMeasurements(futureValues) runs. What close does to an IVarValuesCollection is probably to release its contents. In that case storage is handed collections that are already closed. At the very least, the lifetime of the collections is tied to the wrong scope.

Third, the interval map and the collection for an instance are created before the code knows whether any value will survive the plcNow filter. An instance whose values all lie in the past still gets an empty TsIntervals entry in importedIntervals and an empty collection in futureValues. If another instance keeps values, the maxTs <= minTs guard does not return, and both empty entries reach storeMeasurements and synchronizeWithRAWDB.

My fix is to give both import paths the same validation pass. I move the loop that opens importMeasurements into a private helper, checkImportValues, which takes the end-time limit and the map. importMeasurements calls it with maxImportValueEndTs, so it behaves exactly as before: the same order, the same checks, the same messages. importPredictedValues calls it with Long.MAX_VALUE. That keeps the existing rule that predicted values have no upper limit on their end time. The helper compares every value with its true predecessor in the collection, whether that predecessor lies before or after PLC now. The overlap in the example above then throws IllegalArgumentException before anything is filtered.

I considered keeping validation inside the filtering loop and simply assigning prevVal for skipped values as well. That would close the ordering gap. It would still leave the two methods with two different validation shapes, though, and it would still validate while the global view's write lock is held. Running the shared pass before globalView.writeLock() means a bad batch is rejected without taking the lock at all. It also makes the header comment's promise, that every instance and value is checked before anything is stored, true of both methods.

One visible consequence is that a predicted batch with an invalid value now throws even when getPlcNow() returns null. Before, that case returned silently with the caller's map untouched. I think this is the right contract, because malformed input should not depend on runtime state. Callers pass their request maps straight through with syncArchiveStorages set to true, and they already have to handle IllegalArgumentException from these methods. When plcNow is null and the batch is valid, the method still returns without touching the map.

Once the batch is known to be valid, the filtering loop no longer needs checkPLCVariableInstance or prevVal. It looks up the cached instance by id, as before, so the keys of importedIntervals and futureValues stay the same. The collection and the TsIntervals for an instance are created lazily with a get-or-put, only when the first value passes the plcNow filter. Instances with no future values then reach neither storage nor the global sync. If two keys happen to resolve to the same cached instance, their kept values now go into one collection, instead of the later collection silently replacing the earlier one.

For resource handling, I declare futureValues before the outer try and drop the try-with-resources. The existing finally block first calls writeUnlock and then closes every collection in futureValues. Unlocking first means that an exception from close cannot leave the global view locked. Closing in finally covers every return path: the plcNow null return, the maxTs <= minTs return, the !syncArchiveStorages return, the normal end, and an exception from storage or sync. It also releases any partially built collections. I update the javadoc of importPredictedValues to say that the finally block now releases the collections too, and that the whole batch is validated first.

Everything after the loop stays as it is. That covers the maxTs <= minTs guard, storeMeasurements(futureValues), values.clear() before the sync check, and the global sync with false. Values that start exactly at plcNow are still kept, because the skip condition is still a strict less-than. A value that starts before plcNow and ends after it is still dropped whole, since the filter is unchanged.

For the second example, take PLC now T and two instances. A has only [T−120000, T−60000]. B has [T, T+60000]. Today futureValues and importedIntervals both hold A with empty contents next to B, and B's collection is closed before storing. After the change, only B appears in either map, B's collection is still open during storeMeasurements, and it is closed in the finally block.

Tests should pin down several cases. The overlap across PLC now must throw IllegalArgumentException. Two past values out of order must throw as well. A batch with a non-PLC instance must throw even when plcNow is null. A fully past instance must be missing from the map given to storeMeasurements. A value starting exactly at plcNow must be stored. For importMeasurements, the existing cases (maximum end time, the 1990 bound, touching values such as [0,10] followed by a value starting at 10, and unknown ids) should keep their exact messages.

@@ -49,18 +49,7 @@
 
 		// Validation pass: the whole batch is checked before any interval is built or anything is
 		// stored.
-		for (Map.Entry<VariableInstance, IVarValuesCollection> entry : importValues.entrySet()) {
-			int instanceId = entry.getKey().getId();
-			VariableInstance instance = ORMCache.getVariableInstance(instanceId);
-			checkPLCVariableInstance(instanceId, instance);
-
-			MeasuredValue prevMV = null;
-			IVarValuesCollection values = entry.getValue();
-			for (IVarValue val : values) {
-				checkMeasuredValue(maxImportValueEndTs, prevMV, val);
-				prevMV = (MeasuredValue)val;
-			}
-		}
+		checkImportValues(maxImportValueEndTs, importValues);
 
 		// These start inverted, so if every collection is empty they stay that way and the check
 		// below returns early.
@@ -163,13 +152,19 @@
 
 	/**
 	 * Stores only values starting at or after the global view's PLC "now", under its write lock;
-	 * the finally block releases the lock on every return and on exceptions.
+	 * the finally block releases the lock and the filtered collections on every return and on
+	 * exceptions. The whole batch is validated first, including values before PLC "now".
 	 */
 	public static void importPredictedValues(Map<VariableInstance, IVarValuesCollection> values, boolean syncArchiveStorages) throws Exception {
 		if (values.isEmpty())
 			return;
 
+		// Validation pass, done before the lock is taken. No upper limit on end time here, since
+		// predicted values lie in the future.
+		checkImportValues(Long.MAX_VALUE, values);
+
 		RasterizedValues globalView = Server.getRawValuesViews().getGlobalView();
+		Map<VariableInstance, IVarValuesCollection> futureValues = new HashMap<>();
 		try {
 			globalView.writeLock();
 
@@ -180,45 +175,37 @@
 
 			long maxTs = Long.MIN_VALUE, minTs = Long.MAX_VALUE;
 			Map<VariableInstance, TsIntervals> importedIntervals = new HashMap<>();
-			Map<VariableInstance, IVarValuesCollection> futureValues = new HashMap<>();
 			for (Map.Entry<VariableInstance, IVarValuesCollection> entry : values.entrySet()) {
-				int instanceId = entry.getKey().getId();
-				VariableInstance instance = ORMCache.getVariableInstance(instanceId);
-				checkPLCVariableInstance(instanceId, instance);
-
-				IVarValuesCollection instanceValues = entry.getValue();
-
-				try (IVarValuesCollection futureInstanceValues = new IVarValuesCollection();) {
+				// The batch has been validated, so the lookup resolves to a PLC instance.
+				VariableInstance instance = ORMCache.getVariableInstance(entry.getKey().getId());
+
+				for (IVarValue vv : entry.getValue()) {
+					MeasuredValue mv = (MeasuredValue)vv;
+
+					// Values that start before PLC "now" are skipped. Their ordering, also against
+					// the kept values, was checked by the validation pass.
+					if (mv.getStartTimestamp() < plcNow)
+						continue;
+
+					// Collections and intervals are created only for instances that keep at least
+					// one value, so fully past instances reach neither storage nor sync.
+					IVarValuesCollection futureInstanceValues = futureValues.get(instance);
+					if (futureInstanceValues == null) {
+						futureInstanceValues = new IVarValuesCollection();
+						futureValues.put(instance, futureInstanceValues);
+					}
+
 					TsIntervals importedInstanceIntervals = importedIntervals.get(instance);
 					if (importedInstanceIntervals == null) {
 						importedInstanceIntervals = new TsIntervals();
 						importedIntervals.put(instance, importedInstanceIntervals);
 					}
 
-					MeasuredValue prevVal = null;
-					for (IVarValue vv : instanceValues) {
-						// No upper limit on end time here, since predicted values lie in the
-						// future.
-						checkMeasuredValue(Long.MAX_VALUE, prevVal, vv);
-						MeasuredValue mv = (MeasuredValue)vv;
-
-						// Values that start before PLC "now" are skipped and do not become
-						// prevVal, so ordering is checked against the last kept value.
-						if (mv.getStartTimestamp() < plcNow)
-							continue;
-
-						if (prevVal != null && mv.getStartTimestamp() < prevVal.getEndTimestamp())
-							throw new IllegalStateException();
-
-						importedInstanceIntervals.addInterval(mv.getStartTimestamp(), mv.getEndTimestamp());
-						futureInstanceValues.add(mv);
-						prevVal = mv;
-
-						minTs = Math.min(minTs, mv.getStartTimestamp());
-						maxTs = Math.max(maxTs, mv.getEndTimestamp());
-					}
-
-					futureValues.put(instance, futureInstanceValues);
+					importedInstanceIntervals.addInterval(mv.getStartTimestamp(), mv.getEndTimestamp());
+					futureInstanceValues.add(mv);
+
+					minTs = Math.min(minTs, mv.getStartTimestamp());
+					maxTs = Math.max(maxTs, mv.getEndTimestamp());
 				}
 			}
 
@@ -242,6 +229,29 @@
 		}
 		finally {
 			globalView.writeUnlock();
+
+			// The filtered collections are released only once storage and sync are done with them.
+			for (IVarValuesCollection futureInstanceValues : futureValues.values())
+				futureInstanceValues.close();
+		}
+	}
+
+	/**
+	 * Checks the whole batch before anything is filtered or stored: every id must resolve to a
+	 * PLC instance, and every value must pass checkMeasuredValue against its predecessor in the
+	 * same collection.
+	 */
+	private static void checkImportValues(long maxEndTs, Map<VariableInstance, IVarValuesCollection> importValues) throws Exception {
+		for (Map.Entry<VariableInstance, IVarValuesCollection> entry : importValues.entrySet()) {
+			int instanceId = entry.getKey().getId();
+			VariableInstance instance = ORMCache.getVariableInstance(instanceId);
+			checkPLCVariableInstance(instanceId, instance);
+
+			MeasuredValue prevMV = null;
+			for (IVarValue val : entry.getValue()) {
+				checkMeasuredValue(maxEndTs, prevMV, val);
+				prevMV = (MeasuredValue)val;
+			}
 		}
 	}
 
